Saving a screenshot can leave a damaged picture behind without anyone learning of it. When the PNG cannot be written completely, for example because storage fills up, the target file still exists under its final name, holding only part of the image or nothing, and any picture saved there earlier is already gone. Code that goes on to show or share that file then hands out a broken image.

A file should only ever hold a complete picture. If saving fails, an earlier picture must survive untouched, no partial leftovers should remain, and the failure should be printed like other I/O errors here, with nothing new thrown at callers.

The trouble sits in savePic. It opens a FileOutputStream directly on the target file, calls compress on the bitmap, flushes and closes. Opening the stream already truncates whatever was there, so from that moment the old picture is lost, whether or not a new one follows. Everything after that point can fail, and each failure leaves the target in whatever state it has reached.

The second half of the cause is that compress returns a boolean and savePic drops it. On Android the encoder writes through to the stream from native code, and an exception thrown by the stream's write does not come back to the caller; it turns into a false result. So the catch for IOException, which looks as if it covered a full disk, does not cover the most likely way for a full disk to show up. The method then flushes, closes and returns as though all had gone well.

Take a picture that needs 2 MB as PNG while 500 KB are free, with an older picture already at the target. Under the present lines the older picture is truncated, roughly 500 KB of the new one are written, compress returns false, and savePic prints nothing itself. The target is now a cut-off PNG. With the new behaviour the partial data goes to a neighbouring file, the false result becomes an IOException, its stack trace is printed, the neighbour is deleted, and the older picture is still there byte for byte.

Simply checking the result and deleting the target on failure would be the smaller remedy. It gets rid of the broken file, but it still destroys the earlier picture, because the truncation happens before anything is known about success. Encoding into memory first would avoid an encoding failure touching the target, yet the copy to disk could still run out of space halfway, and it would hold a second large buffer next to a full-size bitmap. Writing beside the target and renaming at the end covers both concerns with little code.

The neighbouring file has to live in the same directory as the target, since a rename across file systems fails. I build it from getParentFile and the target's own name with a short prefix. Using a prefix instead of a suffix keeps the extension, which matters on shared storage that may only accept image names in picture folders. A target without a parent also works, because the File constructor accepts a null parent and gives a relative path. On Android's file systems renaming onto an existing file replaces it, so overwriting an earlier picture keeps working.

I split the work in two. A private writePng owns the stream and either writes the whole picture or throws, and savePic decides what happens to the target. That way a refused open, a false result from compress and an error on flush or close all arrive in one catch. The close error changes meaning slightly: today it is printed and the file is kept as it is, whereas now it counts as a failed save. I think that is right, because an error at close can mean that data never reached the storage.

Cleanup belongs in a finally block, not in the catch. compress throws an unchecked exception for a recycled bitmap, and a null bitmap gives a NullPointerException. Both leave savePic today and still do, but today they leave an emptied target, and afterwards the target is untouched and the neighbour is removed. After a successful rename the neighbour no longer exists, so delete merely returns false, and I can call it unconditionally.

A failed rename also has to be treated as a failure, because renameTo only reports through its result. I turn false into an IOException so that it is printed like the rest. One consequence is that saving now needs permission to create files in the target's directory, where overwriting an existing file needed only access to that file, and for a moment both pictures take up space. The directory is probably the app's own or a picture folder, but that is worth checking where the files are created.

For callers the contract stays compatible. DetailActivity and DetailTicketAct both call savePic as a statement with a bitmap and a file, so the signature and the void return remain. On success they find the same PNG at the same path, since the format and the quality argument of 100 do not change. After a failure they find either the earlier picture or no file at all, and if they open the file afterwards they probably need to cope with its absence, which is easier to detect than a damaged image.

I leave out forcing the data to the device before the rename. It would guard against power loss, which is a different problem, and some storage could refuse the call and so fail saves that work today.

A test should pin down the failing paths most of all. With a bitmap whose compress returns false and a target holding known bytes, those bytes must be unchanged after savePic, the directory must hold no extra file, and no exception must come out. With no earlier file, the target must not exist afterwards. A normal save over an existing picture must decode to the new bitmap's size and leave only the target behind, and a recycled bitmap must still throw while the old content stays.

@@ -76,24 +76,39 @@
 	}
 
 	/**
-	 * Writes the bitmap to the file as PNG.
+	 * Writes the bitmap to the file as PNG. The picture is written beside the file first and takes
+	 * its place only when it is complete; if that fails, the file stays as it was.
 	 */
 	public static void savePic(Bitmap b, File file) {
-		FileOutputStream fos = null;
+		// same directory, so that it can be renamed; same extension, so that it is accepted there
+		File part = new File(file.getParentFile(), "tmp_" + file.getName());
 		try {
-			fos = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
+			writePng(b, part);
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not rename " + part + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// after a successful rename there is nothing left to delete
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole bitmap to the file as PNG or throws; what a failed write leaves in the file
+	 * is up to the caller.
+	 */
+	private static void writePng(Bitmap b, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// a failed write, as on a full disk, shows only in the result of compress
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write the whole picture to " + file);
 			}
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 }
